Log lines built from the formatter's fields do not line up. Each field is written at its natural length, so a short level or sequence number shifts everything after it and columns are hard to scan. Let whoever builds a format give a field a minimum width, with text against the left or right edge. Existing formats must produce exactly what they do today.

Each Field constant carries an index, and its constructor turns that into a single specifier, "%" + index + "$s". The index is then forgotten; only fmt remains. The placeholder for Level is therefore always "%1$s" and the one for SequenceNumber always "%6$s", with no room for a width. The java.util.Formatter syntax these strings are written in already supports minimum widths and left alignment, so the gap is only in what the enumeration can hand out.

A caller can get around this today by writing "%1$-7s" by hand, since the constructor comment invites index values such as "%1$s". That throws away the point of the enumeration, because the caller must know that Level is number one. Callers in the program pass the constants themselves as the pieces of a format, so the natural place for a width is on the constant. I keep the index in a field of its own and add leftAligned(width) and rightAligned(width), both returning a specifier as a String. The constructor's parameter is Object..., so such a string can sit next to plain constants and literal text. I prefer two named methods to one that takes a signed width, because a negative number meaning "left" is easy to get backwards.

With the plain Level placeholder, a record at INFO gives "INFO" and one at WARNING gives "WARNING", so whatever follows starts three characters later on the second line. With Level.leftAligned(7) the specifier is "%1$-7s", giving "INFO" plus three spaces and "WARNING" unchanged, and the next column starts at the same place. For numbers the right edge matters more: SequenceNumber.rightAligned(6) yields "%6$6s", so 42 is printed with four spaces in front of it.

A width of zero needs care. Simple concatenation would make "%1$0s", where the zero is read as a flag lacking its width, and the failure would surface only when a record is formatted. A negative width passed to leftAligned would produce two minus signs, which is just as broken. Both methods therefore reject anything below 1 with an IllegalArgumentException, at the point where the format is being put together. The width is a minimum, so longer values are never cut; truncating would lose log content and is a separate wish. A multi-line value such as a stack trace is padded by its total length, which makes alignment of little use for Exception, though harmless.

The fmt assignment stays as it is, so plain constants keep their present specifiers. The varargs constructor's comment should mention the aligned forms, since that is where someone composing a format looks. A test should pin down INFO and WARNING at width 7, a value longer than its width coming through whole, a right-aligned sequence number, an aligned field mixed with a plain Message, and the rejection of 0 and -1.

@@ -26,10 +26,37 @@
     Level(1), LoggerName(2), Message(3), Date(4), ResourceBundleName(5),
     SequenceNumber(6), SourceClass(7), SourceMethod(8), ThreadID(9), Exception(10); 
     
+    private final int index;
     private final String fmt;
     
     Field(int index) {
+      this.index = index;
       fmt = "%" + index + "$s";
+    }
+    
+    /**
+     * Gets a format string for this field that pads short values on the right.
+     * 
+     * @param width The minimum width, at least 1. Longer values are not cut.
+     */
+    public String leftAligned(int width) {
+      return aligned("-", width);
+    }
+    
+    /**
+     * Gets a format string for this field that pads short values on the left.
+     * 
+     * @param width The minimum width, at least 1. Longer values are not cut.
+     */
+    public String rightAligned(int width) {
+      return aligned("", width);
+    }
+    
+    private String aligned(String flag, int width) {
+      if (width < 1) {
+        throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+      return "%" + index + "$" + flag + width + "s";
     }
     
     @Override
@@ -72,7 +99,9 @@
    * @param format The format string. Represent any available value in the LogRecord
    *        by adding an index value (e.g. "%1$s") corresponding to that field's
    *        ordinal value in the Fields enumeration. See <code>toString()</code>
-   *        in the enumeration for more information.
+   *        in the enumeration for more information. To line up columns, use
+   *        <code>leftAligned(int)</code> or <code>rightAligned(int)</code>
+   *        of a field in place of the field itself.
    */
   public LogFormatter(DateFormat dateFormat, Object...format) {
     StringBuilder f = new StringBuilder();
